Putting descendants into visual order does more work than it needs, and the code is hard to follow. Row grouping sits in a labelled block that rebuilds a pair and looks the same group up again each time an item joins. It also reads an item's bounds up to three times. Separately ordered sublists are then spliced into the middle of the list, so everything after them shifts each time. Make the grouping easy to read on its own, read each item's bounds once, and put sublists back in a single forward pass. The resulting order must stay exactly as it is today.

The part of reorderItems that builds rows mixes three concerns in one nested block: deciding whether a candidate overlaps a row, updating that row, and controlling the search with a labelled break. To see what a row is, I have to read through casts on sp2, where x holds the bounds and y holds the members. The rule itself is small, and most of the surrounding code is bookkeeping.

The bookkeeping also costs something. When a candidate joins, the code builds new bounds, wraps them in a new sp2 that carries the old member list over, stores that in the list, and then fetches it back to append the candidate. The bounds really do change on a join, but the pair around them has no reason to be replaced each time. It is only replaced because the code treats it as an immutable holder for something that grows.

Bounds are also read more often than they are used. For every candidate after the first, h() is called once for the top and once for the bottom, and a third time if the candidate opens its own group. Whether h() is cheap is something I would still have to check. Either way, a single read per candidate is enough and guarantees that every decision about that candidate rests on the same box.

The splice at the end has a different problem. It walks reordered by index while removing entries and inserting sublists into that same list. Because this is an ArrayList, each insertion in the middle moves the whole tail, and so does each removal. With many flagged nodes near the front of a long list, the tail is moved again and again. The loop also has to re-read the size on every pass and advance the index by a different amount in each branch, which is easy to get wrong later.

For the rows I want a small private holder that owns its bounds and members and answers one question: does this node join? The overlap rule and the narrowing of the band then sit next to each other, and the search in reorderItems becomes a short loop that stops at the first row that accepts. I considered extracting only the comparison into a method, but the pair rebuilding and repeated lookups would remain, and those are the awkward part.

The sort by cb1.f stays as it is. It receives sp2 elements today and probably reads their fields, so I don't want to hand it a different type or replace it with a comparator of my own that guesses at its rule. Finished rows are therefore converted to sp2 once, just before the sort and in the order they were opened. Everything from the sort onwards then gets pairs with the same bounds and the same members in the same sequence.

The overlap test can shrink without changing its meaning. Today it rejects a candidate whose top is at or below its bottom edge, rejects a group in the same state, and then requires the larger top to be strictly less than the smaller bottom. That last comparison already implies the other two, since each top is at most the larger top and each bottom is at least the smaller bottom. A box spanning 5..5 against a row spanning 0..10 gives a top of 5 and a bottom of 5, and 5 < 5 is false, so it still gets a row of its own.

One detail in that test matters. If a coordinate is NaN, the present comparison is false and the candidate does not join. Flipping the test to greater-or-equal for an early return would let such a box through, because that comparison is false as well. I therefore negate the strict less-than, so a NaN coordinate still leads to a separate row.

The horizontal part of the merged bounds keeps its values too. The left edge is still floored at zero when a row takes a second member, and a row with a single member still keeps its original box untouched. The right edge is currently passed through a minimum with positive infinity, which always returns the right edge itself, so I use the field directly.

Take three candidates whose vertical extents are 0..10, 5..20 and 10..30, in that order. Today the first opens a group, the second joins because 5 < 10, and the band becomes 5..10. The third compares 10 with 10, fails, and opens its own group. That takes six calls to h(): one, two and three. With the new lines the rows are the same, 5..10 with two members and 10..30 with one, and h() is called three times.

For the splice, building a second list is the simplest way to stop the shifting. Each item of reordered is visited once. An item without a sublist is copied over. For one with a sublist, the expand predicate decides whether the item itself goes in first, and the sublist follows in either case. Walking the old list backwards would keep the indices steady, but it would still move the tail and would consult the predicate in reverse order. The price of the second list is one more allocation per call, which seems a fair trade.

Take [A, B, C] where B has the sublist [x, y]. If the predicate rejects B, the present loop removes it, shifting C down, then inserts two entries and shifts C up again, ending with [A, x, y, C]. The new pass appends A, x, y and C. If the predicate accepts B, both give [A, B, x, y, C]. Entries that come from a sublist are still not looked up in the cache again, and the predicate is still asked only about items that have one.

Callers keep the same signature and still receive a fresh ArrayList they can modify. An empty candidate list still produces an empty result, because the grouping loop, the conversion and the splice all have nothing to visit. The special case for the first candidate can go: with no rows yet, the search simply finds none and opens one.

Tests should pin the order rather than the structure. I would cover boxes that only touch, a box of zero height inside another row's band, and a third box that overlaps a row's first member but not the narrowed band. I would also cover a candidate that overlaps two rows, which must land in the earlier one. For sublists, I would check one at the start, one at the end, two in a row and an empty one, each with the predicate accepting and rejecting the node. A rejected node with an empty sublist has to disappear entirely, as it does now.

@@ -4,7 +4,8 @@
  * comparator chosen by the node's layout direction. It and collectLeaves call each other: a node
  * whose ch3.m flag is set has its own children reordered as a separate unit, stored in a per-call
  * cache under the node's f, and spliced back in after the row pass. The comparator pair and the
- * bh3 instance are built once, when the class loads.
+ * bh3 instance are built once, when the class loads. A Row holds the bounds and members of one row
+ * while candidates are still joining it.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -35,6 +36,35 @@
 
     public BidiReorderHelper() {}
 
+    /** A row while it is being built: its bounds and its members, in the order they joined. */
+    private static final class Row {
+        g13 bounds;
+        final List members = new ArrayList<>();
+
+        Row(xg3 first, g13 box) {
+            bounds = box;
+            members.add(first);
+        }
+
+        /** Adds node, whose bounds are box, if box overlaps this row. Returns whether it joined. */
+        boolean tryJoin(xg3 node, g13 box) {
+            float top = Math.max(bounds.b, box.b);
+            float bottom = Math.min(bounds.d, box.d);
+            // Overlap must be strict: boxes that only touch, such as one ending at 10 and one
+            // starting at 10, stay in separate rows. A box with top >= bottom can never pass
+            // this test, so it stays in a row of its own.
+            if (!(top < bottom)) {
+                return false;
+            }
+            // The row's vertical band shrinks to the intersection. A row spanning 0..10 that
+            // takes a candidate spanning 5..20 becomes 5..10, so later candidates must overlap
+            // that narrower band. Horizontal bounds keep the row's a (floored at 0) and its c.
+            bounds = new g13(Math.max(bounds.a, 0.0F), top, bounds.c, bottom);
+            members.add(node);
+            return true;
+        }
+    }
+
     public static final ArrayList reorderItems(xg3 node,
                                                g1 includePredicate,
                                                g1 expandPredicate,
@@ -52,57 +82,30 @@
         boolean isRtl = (node.c.V == nw1.Rtl);
         // Only the starting capacity: half the candidate count.
         int capacity = flatList.size() / 2;
-        ArrayList groups = new ArrayList<>(capacity);
+        ArrayList<Row> rows = new ArrayList<>(capacity);
 
         // Groups items whose vertical extents overlap into rows.
         int lastIndex = flatList.size() - 1;
         for (int i = 0; i <= lastIndex; i++) {
             xg3 current = (xg3) flatList.get(i);
 
-            merge:
-            {
-                // The first candidate has no groups to join, so it always opens a group.
-                if (i != 0) {
-                    float currentTop = current.h().b;
-                    float currentBottom = current.h().d;
-                    // A box with top >= bottom never joins or attracts a group, so it stays in a
-                    // group of its own.
-                    boolean currentEmpty = (currentTop >= currentBottom);
-
-                    int groupLastIndex = groups.size() - 1;
-                    for (int groupIdx = 0; groupIdx <= groupLastIndex; groupIdx++) {
-                        g13 groupBounds = (g13) ((sp2) groups.get(groupIdx)).x;
-                        float groupTop = groupBounds.b;
-                        float groupBottom = groupBounds.d;
-                        boolean groupEmpty = (groupTop >= groupBottom);
-
-                        // Overlap must be strict: boxes that only touch, such as one ending at 10
-                        // and one starting at 10, stay in separate groups.
-                        if (!currentEmpty && !groupEmpty
-                                && Math.max(currentTop, groupTop) < Math.min(currentBottom, groupBottom)) {
-                            // The group's vertical band shrinks to the intersection. A group
-                            // spanning 0..10 that takes a candidate spanning 5..20 becomes 5..10,
-                            // so later candidates must overlap that narrower band. Horizontal
-                            // bounds keep the group's a (floored at 0) and its c.
-                            g13 mergedBounds = new g13(
-                                    Math.max(groupBounds.a, 0.0F),
-                                    Math.max(groupBounds.b, currentTop),
-                                    Math.min(groupBounds.c, Float.POSITIVE_INFINITY),
-                                    Math.min(groupBottom, currentBottom));
-
-                            groups.set(groupIdx, new sp2(mergedBounds,
-                                    ((sp2) groups.get(groupIdx)).y));
-                            ((List) ((sp2) groups.get(groupIdx)).y).add(current);
-                            // The first overlapping group wins; later groups are not checked.
-                            break merge;
-                        }
-                    }
-                }
-                g13 bounds = current.h();
-                groups.add(new sp2(bounds, v30.G(new xg3[]{current})));
+            g13 box = current.h();
+            // The first overlapping row wins; later rows are not checked. The first candidate has
+            // no rows to join, so it always opens one.
+            boolean joined = false;
+            for (int rowIdx = 0; !joined && rowIdx < rows.size(); rowIdx++) {
+                joined = rows.get(rowIdx).tryJoin(current, box);
+            }
+            if (!joined) {
+                rows.add(new Row(current, box));
             }
         }
 
+        // The rows are sorted as sp2 pairs, so each finished row becomes one.
+        ArrayList groups = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            groups.add(new sp2(row.bounds, row.members));
+        }
         md0.U(groups, cb1.f);
         ArrayList reordered = new ArrayList<>();
         // LTR (isRtl false) gives index 1, which is cb1.c; RTL gives index 0, which is cb1.e.
@@ -117,29 +120,26 @@
 
         md0.U(reordered, new tb(7));
 
-        int idx = 0;
-        // The size is re-read on every pass because the list grows and shrinks as sublists are
-        // spliced in.
-        while (idx <= reordered.size() - 1) {
-            List entry = (List) cache.b(((xg3) reordered.get(idx)).f);
+        // The result is a new list, so putting a sublist in never shifts the items after it.
+        ArrayList spliced = new ArrayList<>(reordered.size());
+        for (Object item : reordered) {
+            List entry = (List) cache.b(((xg3) item).f);
             if (entry != null) {
                 // When the expand predicate rejects a flagged node, its sublist takes the node's
                 // place; otherwise it goes right after the node. With [A, B, C], B flagged with
-                // [x, y], and rejected, the list becomes [A, x, y, C] and idx moves from 1 to 3.
-                // Accepted, it becomes [A, B, x, y, C] and idx reaches 4.
-                if (!((Boolean) expandPredicate.h(reordered.get(idx))).booleanValue())
-                    reordered.remove(idx);
-                else ++idx;
-                reordered.addAll(idx, entry);
-                // Skipping the inserted entries avoids rescanning them: the recursive call already
+                // [x, y], and rejected, the result is [A, x, y, C]. Accepted, it is
+                // [A, B, x, y, C].
+                if (((Boolean) expandPredicate.h(item)).booleanValue())
+                    spliced.add(item);
+                // The entries are copied without being looked up again: the recursive call already
                 // spliced in their own flagged descendants, using its own cache.
-                idx += entry.size();
+                spliced.addAll(entry);
             } else {
-                ++idx;
+                spliced.add(item);
             }
         }
 
-        return reordered;
+        return spliced;
     }
 
     public static final void collectLeaves(xg3 node, ArrayList result,
